Text in the UI is a tree of literals, translatables, native values and two-part composites, but nothing in the tree's own code says how a composite's style reaches the parts inside it. Each engine has to re-walk the tree and decide that rule for itself. I want text to be walkable leaf by leaf, in reading order, with each leaf's effective style (enclosing styles underneath, the leaf's own on top). The walk should be able to stop early. Long append chains must walk without deep recursion. Emptiness checks should use the same walk and stop at the first visible content.

Today the tree is built and restyled here but only read elsewhere. `append` wraps two texts in a `Composite` with `UiStyle.EMPTY`. `withStyle` merges onto whichever variant it is called on and rebuilds that variant. For a `Composite`, that means the merged style lands on the composite record itself, and `left` and `right` keep their own styles. The doc on `append` says only that the composite starts with an empty style and each side keeps its own style. Nothing in this interface says what a composite's style means for the two sides.

The engines fill that gap. The string resolution in `UiTexts` switches on the variants and concatenates `string(composite.left())` with `string(composite.right())`. The Minecraft engine has its own switch over `Translatable`, `Native` and `Composite`. So the tree shape is interpreted in at least two places, and any painter that wants styled runs would need a third walk with its own inheritance rule.

A call such as `desc.copy().withStyle(UiStyle.GRAY)` in the translation helpers only has a clear meaning if the rule is that the composite's style sits under its children. I want that rule stated and implemented once, next to the records, rather than left to whichever engine is installed.

The walk belongs on `UiText` because the tree is sealed and every variant is defined here. It needs no engine at all: it only reads structure and merges `UiStyle` values with the existing `merge`, where the argument wins where it is set. Inheritance is `parent.merge(child)`, so a leaf's own settings beat the composite's and the composite's settings fill whatever the leaf leaves unset. Starting from `UiStyle.EMPTY` at the root means a lone leaf reports `EMPTY.merge(style())`, which should be just its own style.

I'll expose it in two shapes. A visitor receives each leaf with its effective style and returns a boolean, so a caller can stop early. A convenience method collects the same pairs into an immutable list of small records. Both the visitor interface and the segment record are nested in `UiText` but do not implement it, so the `permits` clause and the sealed switch in `withStyle` are unaffected. The visitor's single method returns `boolean`, which lets the list builder pass `out.add(...)` directly, since `add` returns true.

I considered making `Composite` n-ary, or rebalancing the tree in `append`, to keep depth down. That would change the record components that both engines read through `left()` and `right()`, and those have to keep compiling and behaving the same. Instead I'll leave the tree exactly as `append` builds it and make the walk iterative.

A chain like `title.append(": ").append(label(value))` nests leftwards by one level per append, so the walk pops from an explicit `ArrayDeque`. It pushes right before left so leaves come out in reading order. It keeps a parallel deque of inherited styles so each popped node is merged with the style that was current when it was pushed. The stack depth is then bounded by heap rather than by the thread stack. The recursive engine walks probably still recurse, but that is theirs to change later.

`isEmpty` is the natural first user. It currently asks the engine for the full string of the whole tree and checks whether that is empty. With the walk it can check each leaf in turn and stop at the first one with content. A `Literal` leaf is checked from its own text without touching the engine. Any other leaf is still resolved through `UiTexts.engine().getString(leaf)`, so translatables and native values behave as before.

The answer stays the same as long as the engine's string for a composite is the concatenation of its sides, which is what `UiTexts` does. It is probably true of the Minecraft engine too, and I still have to check that. The painter's `t == null || t.isEmpty()` guard keeps working and simply does less work when the text starts with a non-empty literal.

A worked example helps. Take `UiText.literal("Speed").append(": ").withStyle(UiStyle.GRAY)`. Today that is a `Composite` whose own style is `EMPTY.merge(GRAY)`, holding two literals with `EMPTY`. Reading it, an engine sees gray only on the outer record and must decide for itself whether "Speed" is gray. After the change, `segments()` yields two entries, "Speed" and ": ". Each entry carries the style from `EMPTY.merge(GRAY)` merged with the leaf's `EMPTY`, which stays gray because the leaf sets nothing.

For emptiness, take `UiText.empty().append("")`. Today `isEmpty()` resolves the whole composite through the engine and returns true. After the change both leaves are literals with empty text, so it returns true without consulting the engine. For `UiText.empty().append(UiText.nativeText(x))`, the first leaf is empty and the walk continues. The native leaf goes to the engine, and the result is true or false by its string, as today.

The comments need to follow. The file header gains a sentence that the tree can be walked leaf by leaf with inherited styles. The `append` doc now says that a walk places the composite's style beneath both sides. The `withStyle` doc notes that on a composite the merged style belongs to the composite and the sides inherit it beneath their own. The `isEmpty` doc explains the per-leaf check and the early stop. New imports are `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`. No other file needs to change, and no existing name, record component or result shifts.

A test should pin several things. A long left-nested append chain walks without overflow and yields leaves in reading order. A leaf's own colour beats a composite's colour, while unset leaf fields pick up the composite's. A visitor returning false stops after that leaf and makes `visit` return false. `isEmpty` on an all-empty-literal composite is true without any engine installed beyond the default. The list from `segments()` is unmodifiable.

@@ -2,10 +2,16 @@
  * Describes text without platform types as a tree of records: literal strings, translation keys
  * with arguments, wrapped native values, and two-part composites, each with a style. Strings and
  * widths come from the engine installed in UiTexts, so results depend on which engine is active.
+ * The tree can also be walked leaf by leaf, each leaf seeing the styles of the composites above it.
  */
 package io.github.velrorio.flexconfig.foundation.ui.core;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public sealed interface UiText
         permits UiText.Literal, UiText.Translatable, UiText.Native, UiText.Composite {
@@ -49,7 +55,8 @@
     }
 
     /**
-     * The composite starts with an empty style of its own, and each side keeps its own style.
+     * The composite starts with an empty style of its own, and each side keeps its own style. When
+     * the text is walked, the composite's style sits beneath both sides, so a side's own settings win.
      */
     default UiText append(UiText sibling) {
         return new Composite(this, sibling, UiStyle.EMPTY);
@@ -61,7 +68,8 @@
 
     /**
      * Merges extra over the current style, with extra winning where it is set, and rebuilds the
-     * same variant with the result.
+     * same variant with the result. On a composite the result belongs to the composite itself, and
+     * both sides inherit it beneath their own styles when walked.
      */
     default UiText withStyle(UiStyle extra) {
         UiStyle merged = style().merge(extra);
@@ -81,6 +89,41 @@
         return new Literal(content, style());
     }
 
+    /**
+     * Walks the leaves in reading order, handing each one to the visitor together with its
+     * effective style: every enclosing composite's style merged in turn, with the leaf's own style
+     * merged last. The walk uses no engine and no recursion, so long append chains are safe.
+     * Returns false if the visitor stopped the walk early, true otherwise.
+     */
+    default boolean visit(SegmentVisitor visitor) {
+        Deque<UiText> texts = new ArrayDeque<>();
+        Deque<UiStyle> inherited = new ArrayDeque<>();
+        texts.push(this);
+        inherited.push(UiStyle.EMPTY);
+        while (!texts.isEmpty()) {
+            UiText text = texts.pop();
+            UiStyle style = inherited.pop().merge(text.style());
+            if (text instanceof Composite composite) {
+                texts.push(composite.right());
+                inherited.push(style);
+                texts.push(composite.left());
+                inherited.push(style);
+            } else if (!visitor.accept(text, style)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects every leaf with its effective style, in reading order, into an unmodifiable list.
+     */
+    default List<Segment> segments() {
+        List<Segment> out = new ArrayList<>();
+        visit((leaf, style) -> out.add(new Segment(leaf, style)));
+        return List.copyOf(out);
+    }
+
     default String getString() {
         return UiTexts.engine().getString(this);
     }
@@ -89,8 +132,15 @@
         return UiTexts.engine().width(this);
     }
 
+    /**
+     * True when every leaf resolves to an empty string. Literal leaves are checked from their own
+     * text, other leaves go through the installed engine, and the walk stops at the first leaf with
+     * content.
+     */
     default boolean isEmpty() {
-        return getString().isEmpty();
+        return visit((leaf, style) -> leaf instanceof Literal literal
+                ? literal.text().isEmpty()
+                : UiTexts.engine().getString(leaf).isEmpty());
     }
 
     record Literal(String text, UiStyle style) implements UiText {
@@ -104,4 +154,19 @@
 
     record Composite(UiText left, UiText right, UiStyle style) implements UiText {
     }
+
+    /**
+     * One leaf of a text, never a composite, paired with the style it ends up with once the styles
+     * of all enclosing composites have been merged beneath its own.
+     */
+    record Segment(UiText text, UiStyle style) {
+    }
+
+    /**
+     * Receives leaves during a walk; returning false stops the walk after this leaf.
+     */
+    @FunctionalInterface
+    interface SegmentVisitor {
+        boolean accept(UiText leaf, UiStyle effectiveStyle);
+    }
 }
